Pages opened in the in-app browser cannot show a video full screen. The browser never handles the page's request, so a player's full-screen button is missing or does nothing, and people watching a linked clip are stuck with the small inline player under the toolbar. Please support full-screen content: it should cover the whole display, including the toolbar and system bars, and everything should return to how it was when the page ends it. Back should leave full screen first, and only then walk the web history or close the screen as it does today.

The gap sits in the WebChromeClient installed on binding.webview. By the class comment, that client moves the progress view and toggles the view model's visibility flag, and nothing there mentions full-screen content. Android asks the host app to display such content through onShowCustomView and onHideCustomView on this very client. When a client does not override onShowCustomView, the WebView reports to the page that full screen is unsupported and does not honour the request. That is why a player either hides its button or has one with no effect.

The cost is plain for this screen. It is started by intent from the settings view model and from the message adapter for web previews, so a linked clip is an ordinary thing to land here. The toolbar takes part of the height, and in landscape the inline player is left with little room.

The WebView hands over a ready-made View plus a CustomViewCallback, and the app's job is to put that view somewhere and report when it is gone. I consider placing it inside the activity's own layout, but that needs a slot in the layout resource and would also have to deal with the toolbar. The window's decor view is a better host: anything added there last draws above the toolbar and the page, and the layout stays as it is. Sending the user to an external player is no answer either, because the page keeps control of the video and only lends us its view.

I wrap the page's view in a FrameLayout of our own instead of adding it directly. The wrapper gives a black background for letterboxed video without altering a view that belongs to the WebView. It is also clickable, so a touch that the video ignores stops there and does not reach the toolbar's up button underneath, which would close the screen. The wrapper doubles as the state: a non-null fullscreenContainer means full screen is active, so no separate boolean can drift out of step with it.

The system bars need care in both directions. On entry I remember the decor view's current system UI visibility, then request the full-screen, hidden-navigation and sticky immersive flags. On exit I put the remembered value back instead of assuming zero, since the base activity or theme may have set something. If the value is 0 before, it becomes 4102 during playback (4 for full screen, 2 for hidden navigation, 4096 for sticky immersive) and 0 again afterwards. Another window taking focus, such as a dialog, can make the system clear these flags, so I apply them again when focus returns and full screen is still active.

Back is the other half of the behaviour. onBackPressed currently asks only binding.webview.canGoBack(), then either goes back or defers to the superclass. Left like that, a user watching full screen who presses back would have the page navigated underneath the video, or the whole activity closed. Full screen therefore has to be checked first, ahead of the history test, and the two existing branches keep their order behind it.

Take a user who follows a link from page A to page B and wants a clip on B in full screen. With the present code the request is not honoured, and the first back press calls goBack() and lands on A. With the new code the clip covers the display, the first back press removes it and leaves the user on B with history untouched, and the second one calls goBack() to A. If B is instead the first page opened, canGoBack() is false, so the second press falls through to super.onBackPressed() as it does now.

Leaving can start from either side: the page can end full screen itself, which arrives as onHideCustomView, or the user can press back. Both go through one exit method. That method calls onCustomViewHidden() so the page learns the view is gone, and this notification may lead the WebView to call onHideCustomView in turn. I copy the container and callback to locals and null the fields before notifying, so a repeated entry meets the null check and returns at once. A stray hide with nothing on display is harmless for the same reason.

A second show request while one element is already displayed is possible in principle. Stacking them would overwrite the stored callback and the remembered system UI value, and the first container would never be removed. I turn the newcomer away by calling its own onCustomViewHidden() and keep the first one in place. The content view is also detached from our wrapper on exit, so if the WebView offers the same view later it has no stale parent and addView does not throw.

Rotation deserves a check on a device. If the manifest lets the system recreate this activity on an orientation change, turning the phone during playback probably drops out of full screen, because the container lives in the old window. I do not force an orientation, since without handled configuration changes that could itself trigger the recreation. The static setWebViewUrl, which the generated binding calls, needs no change, and neither do the intents that start the screen.

A test can drive the chrome client with a plain View and a fake callback. It should pin that the view's wrapper becomes a child of the decor view, that back removes it and notifies the callback exactly once even when the fake calls onHideCustomView again, and that the earlier system UI value returns. It should also pin that a second show request notifies only the second callback, and that back without full screen still follows canGoBack(). The class comment describes what back does, so it has to mention the new first step.

@@ -2,9 +2,11 @@
  * Runs an in-app browser. The activity inflates a data-bound layout and builds its view model from
  * the "url" intent extra. It then fills a custom toolbar with the app name and that address. A
  * WebChromeClient moves the progress view and toggles the view model's visibility flag. When a
- * page finishes loading, the toolbar shows the page title and final address instead. Back walks
- * through the web history before it leaves the screen, and the toolbar's up button closes the
- * screen. A static helper configures a WebView and loads a URL into it.
+ * page finishes loading, the toolbar shows the page title and final address instead. The same
+ * client shows an element that the page wants in full screen, usually a video, over the whole
+ * window. Back first ends full screen, then walks through the web history before it leaves the
+ * screen, and the toolbar's up button closes the screen. A static helper configures a WebView and
+ * loads a URL into it.
  */
 package com.dorledor.core.screens.browser;
 
@@ -12,9 +14,12 @@
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
+import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.dorledor.R;
@@ -25,6 +30,10 @@
 
     private BrowseerViewModel vm;
     private ActivityInternalBrowserBinding binding;
+    // The container and the callback are non-null only while the page is in full screen.
+    private FrameLayout fullscreenContainer;
+    private WebChromeClient.CustomViewCallback fullscreenCallback;
+    private int systemUiBeforeFullscreen;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +56,16 @@
 
 
         binding.webview.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                enterFullscreen(view, callback);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                exitFullscreen();
+            }
+
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 super.onProgressChanged(view, newProgress);
@@ -84,9 +103,64 @@
         webView.loadUrl(url);
     }
 
+    private void enterFullscreen(View view, WebChromeClient.CustomViewCallback callback) {
+        if (fullscreenContainer != null) {
+            // Only one element can be in full screen, so a second one is turned away.
+            callback.onCustomViewHidden();
+            return;
+        }
+        fullscreenCallback = callback;
+        fullscreenContainer = new FrameLayout(this);
+        fullscreenContainer.setBackgroundResource(android.R.color.black);
+        // This keeps touches that the element ignores from reaching the toolbar underneath.
+        fullscreenContainer.setClickable(true);
+        fullscreenContainer.addView(view, ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT);
+
+        ViewGroup decor = (ViewGroup) getWindow().getDecorView();
+        systemUiBeforeFullscreen = decor.getSystemUiVisibility();
+        decor.addView(fullscreenContainer, ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT);
+        hideSystemBars();
+    }
+
+    private void exitFullscreen() {
+        if (fullscreenContainer == null) {
+            return;
+        }
+        FrameLayout container = fullscreenContainer;
+        WebChromeClient.CustomViewCallback callback = fullscreenCallback;
+        // The fields are cleared first because the callback can lead back to this method.
+        fullscreenContainer = null;
+        fullscreenCallback = null;
+
+        ViewGroup decor = (ViewGroup) getWindow().getDecorView();
+        container.removeAllViews();
+        decor.removeView(container);
+        decor.setSystemUiVisibility(systemUiBeforeFullscreen);
+        callback.onCustomViewHidden();
+    }
+
+    private void hideSystemBars() {
+        getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The system can bring the bars back while another window, such as a dialog, has focus.
+        if (hasFocus && fullscreenContainer != null) {
+            hideSystemBars();
+        }
+    }
+
     @Override
     public void onBackPressed() {
-        if (binding.webview.canGoBack()){
+        if (fullscreenContainer != null) {
+            exitFullscreen();
+        } else if (binding.webview.canGoBack()){
             binding.webview.goBack();
         } else {
             super.onBackPressed();
